This capsule can only hand out all five signatures at once. Code that needs one player's sticker has to build the whole list and know its order. It should be possible to ask the capsule for a single signature by player name, ignoring letter case, and get nothing back for names not in it.

Today the kit answers three questions: the container item, a key that is always null, and getItems. getItems builds a fresh list of five signature items every call, appended in a fixed order: Furlan, GruBy, Hyper, peet, rallen. Every entry shares skin name, custom name, rarity 3 and case type 516, and only the name differs. The class is created through a registry with no arguments. Any caller wanting one specific player's sticker must call getItems and then know which position holds which player. Nothing in the kit exposes that mapping.

I want a lookup by player name that returns the same item getItems would produce for that player. The obvious approach is to loop over getItems and compare each item's name. But the file only ever writes names through setters and never reads them back. I prefer not to lean on a getter I cannot point to here. Instead I map the lowercased player name to its index in the list getItems returns. That keeps one source of truth for how each item is built. The lookup can never return an item that differs from the list entry. The cost is that the names appear twice, so the fixed-order comment in getItems must note that the lookup depends on that order.

Names are matched after lowercasing with Locale.ROOT, so "GruBy", "gruby" and "GRUBY" all resolve. A system locale such as Turkish cannot break the match. That needs a java.util.Locale import. A null name has to return null before the switch, because switching on a null String throws. Unknown names fall to the default branch and return null, which matches how getKeyItem already signals "none". A test should pin each of the five names to the correct index and check mixed case. It should also check that an unknown name and null both give null.

For example, getItem("GruBy") returns getItems().get(1), the item whose name was set to "GruBy". getItem("PEET") returns index 3. getItem("s1mple") returns null. Before this, none of these calls were possible and the caller had to index the list itself. getItems, getContainerItem and getKeyItem behave exactly as before.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VexedGamingCapsule extends DefaultItems {
 
@@ -35,7 +36,7 @@
     @Override
     public List<Item> getItems() {
         // The method builds a new list of exactly five entries on every call, appended in a fixed
-        // order.
+        // order that getItem relies on.
         List<Item> items = new ArrayList<>();
 
         Item furlan = createItem400();
@@ -81,4 +82,26 @@
 
         return items;
     }
+
+    public Item getItem(String playerName) {
+        // Looks up one signature by player name, ignoring case; returns null for unknown names.
+        if (playerName == null) {
+            return null;
+        }
+        List<Item> items = getItems();
+        switch (playerName.toLowerCase(Locale.ROOT)) {
+            case "furlan":
+                return items.get(0);
+            case "gruby":
+                return items.get(1);
+            case "hyper":
+                return items.get(2);
+            case "peet":
+                return items.get(3);
+            case "rallen":
+                return items.get(4);
+            default:
+                return null;
+        }
+    }
 }
